Scanning a QR code that holds a web address only works when the address is written in lower case. If the scheme is printed in capitals, as many code generators do, the address is not recognised as a URL: it is sent to the scan service as plain content, or the user is asked to log in. A web-login code with capitals in its scheme or host misses the login screen too. Letter case in the scheme and host should make no difference to where a scan leads. Paths, queries and non-URL content must keep their exact text.

dealScanResult routes a scan by comparing the start of the text with fixed prefixes. The web-login check is a plain startsWith on a lower-case address, and the other http and https addresses are recognised by prefix as well. Anything that matches no prefix counts as other content, which goes to uploadScanResult for a logged-in user and leads to showLoginDialog for everyone else.

The cause is that startsWith compares character by character, while the scheme and host of a URL are case-insensitive by definition. Capitals are common in this setting: the alphanumeric mode of QR codes has only upper-case letters, so generators that want a smaller code often write addresses that way. The scanner hands over the decoded text, and nothing between result_string and the routing evens out the case.

Take HTTPS://HOST/Menu?id=7. Under the present lines it matches neither the login prefix nor a lower-case https prefix, so it ends in the branch for other content and is posted or stopped by the login dialog. Under the new lines lowerCaseSchemeAndHost turns it into https://host/Menu?id=7 before any check runs, and it is opened as a web page. The M in Menu survives, which matters because a server may treat paths as case-sensitive.

The login code shows a second form of the same fault. With a capitalised scheme it also lands among other content. With a lower-case scheme but capitals in the host it fails the login prefix yet is still an http address, so it opens in AdActivity instead of LoginEditWebActivity. Once scheme and host are in lower case, both forms match the login prefix. The path part of that prefix still has to match exactly, so a login code printed wholly in capitals opens as an ordinary page. I accept that, because folding the path would mean guessing how the server reads it.

I could make each comparison ignore case instead, with regionMatches in every condition. That spreads the rule over several checks, and the next prefix someone adds would easily miss it. It would also pass the capitalised scheme on to the web screens, which probably do prefix checks of their own. Lowering the whole text is simpler still but wrong, since it would damage paths, query values and tokens. Adjusting the text once at the top of dealScanResult leaves the conditions as they are and gives every later step the same form.

The helper has to be careful about where the host ends. It stops at the first slash, question mark or hash, or at the end of the text, so an address with no path works too. User info before an at sign is case-sensitive, so lowering starts after the last at sign in that stretch; an at sign later in the path or query lies beyond it and has no effect. Locale.ROOT is needed because under a Turkish default locale a capital I would become a dotless letter and spoil the host name.

Text without "://", or with a scheme other than http or https, comes back untouched, so uploadScanResult still receives exactly what was scanned. Two effects are visible elsewhere. An address that already opens today but has capitals in its host now reaches its screen with that host in lower case, which names the same server. And an https address on the app host that ends with the marker suffix now gets the user parameters even when its scheme is capitalised, as the class comment already promises for such addresses.

A test should pin the helper's results: a capitalised scheme and host with a mixed-case path, an address with user info, one with no path, one with an at sign in the query, and plain text such as WIFI:S:Home that must come back identical. On the routing side, a login address with a capitalised scheme and one with a capitalised host should both start LoginEditWebActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts NewMineFragment and handles the result of a scan screen started with request code 7015.
- * Scanned text is routed by prefix. Web-login codes open LoginEditWebActivity. Other http or https
+ * Scanned text is routed by prefix, and letter case in the scheme and host of an http or https URL
+ * makes no difference. Web-login codes open LoginEditWebActivity. Other http or https
  * URLs open AdActivity, and user parameters are appended when an HTTPS URL on the app host ends
  * with a marker suffix. Any other content is posted to the scan service if the user is logged in.
  * The reply code decides whether the returned URL is opened or a dialog shows the server message.
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * <p>描述：我的页面activity（展示NewMineFragment）</p>
  */
@@ -93,6 +96,9 @@
      * @param result 扫描二维码结果
      */
     private void dealScanResult(String result) {
+        // Codes are often printed in capitals, so scheme and host are put in lower case before the
+        // prefix checks below.
+        result = lowerCaseSchemeAndHost(result);
         //web登录二维码
         if (!TextUtils.isEmpty(result) && result.startsWith("http://smart.app.example/share/living/qrlogin")) {
             Intent intent = new Intent(this, LoginEditWebActivity.class);
@@ -127,8 +133,40 @@
                 CommonAppUtil.showLoginDialog(this);
                 return;
             }
+            // Only http and https URLs are changed above, so this text goes out exactly as scanned.
             uploadScanResult(result);
         }
+    }
+
+    /**
+     * Returns an http or https URL with its scheme and host in lower case. User info, path, query
+     * and fragment keep their case, and any other text is returned as it is.
+     *
+     * @param text 扫描二维码结果
+     */
+    private static String lowerCaseSchemeAndHost(String text) {
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            return text;
+        }
+        String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return text;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        // The host part runs up to the first '/', '?' or '#', or to the end of the text.
+        while (hostEnd < text.length() && "/?#".indexOf(text.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // Anything before an '@' in that part is user info, where case matters.
+        int at = text.lastIndexOf('@', hostEnd - 1);
+        if (at >= hostStart) {
+            hostStart = at + 1;
+        }
+        return scheme + text.substring(schemeEnd, hostStart)
+                + text.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + text.substring(hostEnd);
     }
 
     private static boolean isAppHost(String url) {
